The analytics provider times each callback with a start and a stop call keyed by a signature string. Two cases leave that timing unbalanced. If a callback's real work throws, for example attach rejecting a manifest that kept the default authority, the stop call never runs and the measurement stays open. The no-argument constructor also issues a stop even when the SDK is disabled and nothing was started. Every started measurement should be closed exactly once, exceptions should still propagate unchanged, and no stop should be sent for a measurement that never started. Return values, fallbacks and log text must not change.

Each public callback in this provider has the same shape. It logs a fixed string, checks `DexBridge.isSDKEnabled` for the analytics package, returns a fallback when disabled, and otherwise calls `StartTimeStats.getInstance().startMeasure(package, signature)`, runs the matching do* method, calls `stopMeasure(signature)` and returns the result. The header comment admits the weakness: start and stop are paired only by the signature string, and nothing runs the stop when the do* call throws. The constructors have a second imbalance that the comments also describe. The private constructor starts measuring only when the SDK is enabled, but the public constructor calls `stopMeasure` on the `<init>` signature unconditionally.

The throwing case is not hypothetical. `doAttachInfo` throws `IllegalStateException` when `info.authority` equals the default `google_measurement_service` string, and this is exactly the misconfiguration the method exists to report. Take an enabled SDK and a `ProviderInfo` whose authority is that literal. Today `attachInfo` logs, calls `startMeasure("com.google.firebase.analytics", "...->attachInfo(...)V")`, and then `doAttachInfo` throws. The exception leaves `attachInfo` and the stop line is skipped, so the attach measurement is never closed. After the change the same input logs, starts, runs `doAttachInfo`, runs `stopMeasure` with the attach signature in a finally block, and then the same `IllegalStateException` with the same message reaches the caller. The program already constructs a provider and calls `attachInfo` with a hand-built `ProviderInfo`, most likely to check that exception, and it still gets it.

The second example is the constructor with the SDK disabled. Today `new AppMeasurementContentProvider()` logs twice and calls `startMeasureIfSDKEnabled`, which does nothing because the SDK is off. The public constructor then calls `stopMeasure` on the `<init>` signature anyway, so a stop is sent with no matching start. After the change the private constructor records `DexBridge.isSDKEnabled(SDK_PACKAGE)` in a final field just before calling `startMeasureIfSDKEnabled`, and the public constructor stops only when that field is true. With the SDK disabled, neither call reaches `StartTimeStats` for `<init>`. With it enabled, both do, in the same order as today. I keep the `startMeasureIfSDKEnabled` call as it is, with its argument now built as `SDK_PACKAGE + "|" + SIG_INIT`, which produces the same string. It probably does more than an enabled check plus a start, and I don't want to replace it with a hand-rolled equivalent. Both checks read the same setting at the same moment, so the recorded flag should agree with whether a start happened.

I considered gating every stop on a fresh `isSDKEnabled` call, as the constructor could have done. That re-reads the setting at a different moment, and a flag toggled between start and stop would skew the pairing again. Recording the decision that was actually made is the honest pairing. In the data methods this is already implicit: the stop is reached only along the path that passed the enabled check and called `startMeasure`. There, a `try`/`finally` around the do* call is all that is needed.

I also considered catching the exception, stopping, and rethrowing. Java's `finally` does the same job with less code. It also covers every throwable, including errors from inside `zzcgl.zzbj` in `doOnCreate`, without having to declare or wrap anything.

The pairing also depends on the start and stop strings being identical. Today each long descriptor is typed three times per method: once in the log line, once in `startMeasure`, once in `stopMeasure`. The constructor adds two more copies plus the pipe-joined form. One stray character in a stop string would silently leave a measurement open, the same failure as the exception case, and nothing would catch it. So I hold each signature once in a `private static final String`: `SIG_INIT`, `SIG_ATTACH_INFO`, `SIG_DELETE`, `SIG_GET_TYPE`, `SIG_INSERT`, `SIG_ON_CREATE`, `SIG_QUERY` and `SIG_UPDATE`. Next to them go `SDK_PACKAGE` for the package name and `LOG_PREFIX` for `"FirebaseAnalytics|SafeDK: Execution> "`, trailing space included.

The log lines become `LOG_PREFIX + SIG_...`. Both are compile-time constants, so the logged text is character for character what it is now. The same holds for the `startMeasure` package argument and the `isSDKEnabled` argument. These constants are private, so no caller's names change.

The static helper `logConstructorAndGetStats` runs before `this(...)` and may reference static constants, since only instance state is off limits there. Reading the new instance field after `this(...)` returns is legal, because the private constructor has assigned it by then. A final field assigned only in the delegated constructor satisfies definite assignment, since the public constructor delegates and never assigns it itself.

In each data method I return directly from inside the `try`, for example `return doDelete(uri, selection, selectionArgs);`. The return value is computed before the finally block runs, and the finally block has no return of its own. So callers get the same value as before: 0 from `delete` and `update`, null from `getType`, `insert` and `query` when enabled, and false from `onCreate`. The disabled fallbacks sit before the try and are untouched: 0, or `DexBridge.generateEmptyObject` for the String, Uri and Cursor descriptors. A test that expects `getType` to return the empty string with the SDK disabled keeps passing, because that path never reaches the new code.

`onCreate` keeps `DexBridge.providerOnCreateBefore(this)` ahead of the enabled check, so the hook still sees the provider in both states. Only the timed section after the start changes. `attachInfo` returns nothing, so its try block just calls `doAttachInfo(context, info)`. The early return when disabled still skips `super.attachInfo` and the authority check, as its comment says.

Several comments become false and need rewriting. The file header's closing sentence says a throwing do* method leaves its measurement without a stop. It now should say that signatures are held once in shared constants, that stops run in a finally block, and that a stop goes out only for a measurement that started. The public constructor's comment says construction time falls between the two calls, which stays true, but it should now say the stop is skipped when nothing was started. The private constructor's comment currently says the public constructor's stop runs either way, which is no longer so. The per-method comments on the data callbacks describe the disabled fallbacks and timing under the method's signature, and both remain accurate.

A test should pin down a few things. With the SDK enabled and the default authority, `attachInfo` must still throw `IllegalStateException` with the same message, and `StartTimeStats` should show no open measurement for the attach signature afterwards. With the SDK disabled, constructing the provider should leave nothing recorded for `<init>`. With it enabled, construction should record one start and one stop. The existing return-value assertions for `query`, `insert`, `getType`, `update` and `delete` in both states should pass unchanged.

The edge cases I checked are these. A null authority still passes, because `equals` is called on the literal. The do* methods stay public and keep their signatures, so anything overriding or calling them directly is unaffected. And nothing about the order of log, check, start, work and stop changes on the normal path.

@@ -3,9 +3,11 @@
  * DexBridge.isSDKEnabled for "com.google.firebase.analytics", and either return a fallback value
  * or run the matching do* method between StartTimeStats startMeasure and stopMeasure calls. The
  * do* methods hold the provider's behaviour. doAttachInfo rejects the default manifest authority,
- * doOnCreate hands the context to zzcgl.zzbj, and the data methods answer with 0 or null. Timing
- * start and stop calls are paired by the same method signature string, so a do* method that throws
- * leaves its measurement without a stop call.
+ * doOnCreate hands the context to zzcgl.zzbj, and the data methods answer with 0 or null. Each
+ * method signature string is held once in a constant shared by the log line, startMeasure and
+ * stopMeasure, and stopMeasure runs in a finally block, so a do* method that throws still closes
+ * its measurement before the exception propagates. A stop is only issued for a measurement that
+ * was actually started.
  */
 package com.google.android.gms.measurement;
 
@@ -23,32 +25,52 @@
 
 @Deprecated
 public class AppMeasurementContentProvider extends ContentProvider {
+    // Package checked by every wrapper and passed with each startMeasure call
+    private static final String SDK_PACKAGE = "com.google.firebase.analytics";
+    private static final String LOG_PREFIX = "FirebaseAnalytics|SafeDK: Execution> ";
+
+    // Each signature is written once so the start and stop calls of a measurement always match
+    private static final String SIG_INIT = "Lcom/google/android/gms/measurement/AppMeasurementContentProvider;-><init>()V";
+    private static final String SIG_ATTACH_INFO = "Lcom/google/android/gms/measurement/AppMeasurementContentProvider;->attachInfo(Landroid/content/Context;Landroid/content/pm/ProviderInfo;)V";
+    private static final String SIG_DELETE = "Lcom/google/android/gms/measurement/AppMeasurementContentProvider;->delete(Landroid/net/Uri;Ljava/lang/String;[Ljava/lang/String;)I";
+    private static final String SIG_GET_TYPE = "Lcom/google/android/gms/measurement/AppMeasurementContentProvider;->getType(Landroid/net/Uri;)Ljava/lang/String;";
+    private static final String SIG_INSERT = "Lcom/google/android/gms/measurement/AppMeasurementContentProvider;->insert(Landroid/net/Uri;Landroid/content/ContentValues;)Landroid/net/Uri;";
+    private static final String SIG_ON_CREATE = "Lcom/google/android/gms/measurement/AppMeasurementContentProvider;->onCreate()Z";
+    private static final String SIG_QUERY = "Lcom/google/android/gms/measurement/AppMeasurementContentProvider;->query(Landroid/net/Uri;[Ljava/lang/String;Ljava/lang/String;[Ljava/lang/String;Ljava/lang/String;)Landroid/database/Cursor;";
+    private static final String SIG_UPDATE = "Lcom/google/android/gms/measurement/AppMeasurementContentProvider;->update(Landroid/net/Uri;Landroid/content/ContentValues;Ljava/lang/String;[Ljava/lang/String;)I";
+
+    // Whether the private constructor found the SDK enabled and so started the construction measurement
+    private final boolean constructionMeasured;
+
     /**
      * Builds in two steps. The static helper logs and fetches the StartTimeStats instance, then
      * the private constructor logs again and may start a measurement. This constructor stops that
      * measurement only after the delegated constructor has returned, so construction time falls
-     * between the two calls.
+     * between the two calls. No stop is issued when the measurement was never started.
      */
     public AppMeasurementContentProvider() {
         this(logConstructorAndGetStats());
-        StartTimeStats.getInstance().stopMeasure("Lcom/google/android/gms/measurement/AppMeasurementContentProvider;-><init>()V");
+        if (constructionMeasured) {
+            StartTimeStats.getInstance().stopMeasure(SIG_INIT);
+        }
     }
 
     // Logs before the delegating constructor runs, since nothing may precede this(...)
     private static StartTimeStats logConstructorAndGetStats() {
-        Logger.d("FirebaseAnalytics|SafeDK: Execution> Lcom/google/android/gms/measurement/AppMeasurementContentProvider;-><init>()V");
+        Logger.d(LOG_PREFIX + SIG_INIT);
         return StartTimeStats.getInstance();
     }
 
     /**
      * The StartTimeStats argument only lets the public constructor run code before delegating.
-     * Measurement starts here only when the analytics SDK is enabled, although the public
-     * constructor's stopMeasure call runs either way.
+     * Measurement starts here only when the analytics SDK is enabled, and that decision is kept
+     * so the public constructor stops only a measurement that was started.
      */
     private AppMeasurementContentProvider(StartTimeStats startTimeStats) {
         super();
-        Logger.d("FirebaseAnalytics|SafeDK: Execution> Lcom/google/android/gms/measurement/AppMeasurementContentProvider;-><init>()V");
-        DexBridge.startMeasureIfSDKEnabled("com.google.firebase.analytics|Lcom/google/android/gms/measurement/AppMeasurementContentProvider;-><init>()V");
+        Logger.d(LOG_PREFIX + SIG_INIT);
+        constructionMeasured = DexBridge.isSDKEnabled(SDK_PACKAGE);
+        DexBridge.startMeasureIfSDKEnabled(SDK_PACKAGE + "|" + SIG_INIT);
     }
 
     /**
@@ -58,13 +80,16 @@
      */
     @Override
 	public void attachInfo(Context context, ProviderInfo info){
-		Logger.d("FirebaseAnalytics|SafeDK: Execution> Lcom/google/android/gms/measurement/AppMeasurementContentProvider;->attachInfo(Landroid/content/Context;Landroid/content/pm/ProviderInfo;)V");
-        if(!DexBridge.isSDKEnabled("com.google.firebase.analytics")){
+		Logger.d(LOG_PREFIX + SIG_ATTACH_INFO);
+        if(!DexBridge.isSDKEnabled(SDK_PACKAGE)){
             return;
         }
-        StartTimeStats.getInstance().startMeasure("com.google.firebase.analytics","Lcom/google/android/gms/measurement/AppMeasurementContentProvider;->attachInfo(Landroid/content/Context;Landroid/content/pm/ProviderInfo;)V");
-        doAttachInfo(context, info);
-        StartTimeStats.getInstance().stopMeasure("Lcom/google/android/gms/measurement/AppMeasurementContentProvider;->attachInfo(Landroid/content/Context;Landroid/content/pm/ProviderInfo;)V");
+        StartTimeStats.getInstance().startMeasure(SDK_PACKAGE, SIG_ATTACH_INFO);
+        try {
+            doAttachInfo(context, info);
+        } finally {
+            StartTimeStats.getInstance().stopMeasure(SIG_ATTACH_INFO);
+        }
     }
     
     /**
@@ -86,14 +111,16 @@
      */
     @Override
 	public int delete(Uri uri, String selection, String[] selectionArgs){
-		Logger.d("FirebaseAnalytics|SafeDK: Execution> Lcom/google/android/gms/measurement/AppMeasurementContentProvider;->delete(Landroid/net/Uri;Ljava/lang/String;[Ljava/lang/String;)I");
-        if(!DexBridge.isSDKEnabled("com.google.firebase.analytics")){
+		Logger.d(LOG_PREFIX + SIG_DELETE);
+        if(!DexBridge.isSDKEnabled(SDK_PACKAGE)){
             return 0;
         }
-        StartTimeStats.getInstance().startMeasure("com.google.firebase.analytics","Lcom/google/android/gms/measurement/AppMeasurementContentProvider;->delete(Landroid/net/Uri;Ljava/lang/String;[Ljava/lang/String;)I");
-        int result = doDelete(uri, selection, selectionArgs);
-        StartTimeStats.getInstance().stopMeasure("Lcom/google/android/gms/measurement/AppMeasurementContentProvider;->delete(Landroid/net/Uri;Ljava/lang/String;[Ljava/lang/String;)I");
-        return result;
+        StartTimeStats.getInstance().startMeasure(SDK_PACKAGE, SIG_DELETE);
+        try {
+            return doDelete(uri, selection, selectionArgs);
+        } finally {
+            StartTimeStats.getInstance().stopMeasure(SIG_DELETE);
+        }
     }
     
     /**
@@ -110,14 +137,16 @@
      */
     @Override
 	public String getType(Uri uri){
-		Logger.d("FirebaseAnalytics|SafeDK: Execution> Lcom/google/android/gms/measurement/AppMeasurementContentProvider;->getType(Landroid/net/Uri;)Ljava/lang/String;");
-        if(!DexBridge.isSDKEnabled("com.google.firebase.analytics")){
+		Logger.d(LOG_PREFIX + SIG_GET_TYPE);
+        if(!DexBridge.isSDKEnabled(SDK_PACKAGE)){
             return (String) DexBridge.generateEmptyObject("Ljava/lang/String;");
         }
-        StartTimeStats.getInstance().startMeasure("com.google.firebase.analytics","Lcom/google/android/gms/measurement/AppMeasurementContentProvider;->getType(Landroid/net/Uri;)Ljava/lang/String;");
-        String result = doGetType(uri);
-        StartTimeStats.getInstance().stopMeasure("Lcom/google/android/gms/measurement/AppMeasurementContentProvider;->getType(Landroid/net/Uri;)Ljava/lang/String;");
-        return result;
+        StartTimeStats.getInstance().startMeasure(SDK_PACKAGE, SIG_GET_TYPE);
+        try {
+            return doGetType(uri);
+        } finally {
+            StartTimeStats.getInstance().stopMeasure(SIG_GET_TYPE);
+        }
     }
     
     /**
@@ -134,14 +163,16 @@
      */
     @Override
 	public Uri insert(Uri uri, ContentValues values){
-		Logger.d("FirebaseAnalytics|SafeDK: Execution> Lcom/google/android/gms/measurement/AppMeasurementContentProvider;->insert(Landroid/net/Uri;Landroid/content/ContentValues;)Landroid/net/Uri;");
-        if(!DexBridge.isSDKEnabled("com.google.firebase.analytics")){
+		Logger.d(LOG_PREFIX + SIG_INSERT);
+        if(!DexBridge.isSDKEnabled(SDK_PACKAGE)){
             return (Uri) DexBridge.generateEmptyObject("Landroid/net/Uri;");
         }
-        StartTimeStats.getInstance().startMeasure("com.google.firebase.analytics","Lcom/google/android/gms/measurement/AppMeasurementContentProvider;->insert(Landroid/net/Uri;Landroid/content/ContentValues;)Landroid/net/Uri;");
-        Uri result = doInsert(uri, values);
-        StartTimeStats.getInstance().stopMeasure("Lcom/google/android/gms/measurement/AppMeasurementContentProvider;->insert(Landroid/net/Uri;Landroid/content/ContentValues;)Landroid/net/Uri;");
-        return result;
+        StartTimeStats.getInstance().startMeasure(SDK_PACKAGE, SIG_INSERT);
+        try {
+            return doInsert(uri, values);
+        } finally {
+            StartTimeStats.getInstance().stopMeasure(SIG_INSERT);
+        }
     }
     
     /**
@@ -159,15 +190,17 @@
      */
     @Override
 	public boolean onCreate(){
-		Logger.d("FirebaseAnalytics|SafeDK: Execution> Lcom/google/android/gms/measurement/AppMeasurementContentProvider;->onCreate()Z");
+		Logger.d(LOG_PREFIX + SIG_ON_CREATE);
 		DexBridge.providerOnCreateBefore(this);
-        if(!DexBridge.isSDKEnabled("com.google.firebase.analytics")){
+        if(!DexBridge.isSDKEnabled(SDK_PACKAGE)){
             return false;
         }
-        StartTimeStats.getInstance().startMeasure("com.google.firebase.analytics","Lcom/google/android/gms/measurement/AppMeasurementContentProvider;->onCreate()Z");
-        boolean result = doOnCreate();
-        StartTimeStats.getInstance().stopMeasure("Lcom/google/android/gms/measurement/AppMeasurementContentProvider;->onCreate()Z");
-        return result;
+        StartTimeStats.getInstance().startMeasure(SDK_PACKAGE, SIG_ON_CREATE);
+        try {
+            return doOnCreate();
+        } finally {
+            StartTimeStats.getInstance().stopMeasure(SIG_ON_CREATE);
+        }
     }
     
     /**
@@ -186,14 +219,16 @@
      */
     @Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder){
-		Logger.d("FirebaseAnalytics|SafeDK: Execution> Lcom/google/android/gms/measurement/AppMeasurementContentProvider;->query(Landroid/net/Uri;[Ljava/lang/String;Ljava/lang/String;[Ljava/lang/String;Ljava/lang/String;)Landroid/database/Cursor;");
-        if(!DexBridge.isSDKEnabled("com.google.firebase.analytics")){
+		Logger.d(LOG_PREFIX + SIG_QUERY);
+        if(!DexBridge.isSDKEnabled(SDK_PACKAGE)){
             return (Cursor) DexBridge.generateEmptyObject("Landroid/database/Cursor;");
         }
-        StartTimeStats.getInstance().startMeasure("com.google.firebase.analytics","Lcom/google/android/gms/measurement/AppMeasurementContentProvider;->query(Landroid/net/Uri;[Ljava/lang/String;Ljava/lang/String;[Ljava/lang/String;Ljava/lang/String;)Landroid/database/Cursor;");
-        Cursor result = doQuery(uri, projection, selection, selectionArgs, sortOrder);
-        StartTimeStats.getInstance().stopMeasure("Lcom/google/android/gms/measurement/AppMeasurementContentProvider;->query(Landroid/net/Uri;[Ljava/lang/String;Ljava/lang/String;[Ljava/lang/String;Ljava/lang/String;)Landroid/database/Cursor;");
-        return result;
+        StartTimeStats.getInstance().startMeasure(SDK_PACKAGE, SIG_QUERY);
+        try {
+            return doQuery(uri, projection, selection, selectionArgs, sortOrder);
+        } finally {
+            StartTimeStats.getInstance().stopMeasure(SIG_QUERY);
+        }
     }
     
     /**
@@ -209,14 +244,16 @@
      */
     @Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs){
-		Logger.d("FirebaseAnalytics|SafeDK: Execution> Lcom/google/android/gms/measurement/AppMeasurementContentProvider;->update(Landroid/net/Uri;Landroid/content/ContentValues;Ljava/lang/String;[Ljava/lang/String;)I");
-        if(!DexBridge.isSDKEnabled("com.google.firebase.analytics")){
+		Logger.d(LOG_PREFIX + SIG_UPDATE);
+        if(!DexBridge.isSDKEnabled(SDK_PACKAGE)){
             return 0;
         }
-        StartTimeStats.getInstance().startMeasure("com.google.firebase.analytics","Lcom/google/android/gms/measurement/AppMeasurementContentProvider;->update(Landroid/net/Uri;Landroid/content/ContentValues;Ljava/lang/String;[Ljava/lang/String;)I");
-        int result = doUpdate(uri, values, selection, selectionArgs);
-        StartTimeStats.getInstance().stopMeasure("Lcom/google/android/gms/measurement/AppMeasurementContentProvider;->update(Landroid/net/Uri;Landroid/content/ContentValues;Ljava/lang/String;[Ljava/lang/String;)I");
-        return result;
+        StartTimeStats.getInstance().startMeasure(SDK_PACKAGE, SIG_UPDATE);
+        try {
+            return doUpdate(uri, values, selection, selectionArgs);
+        } finally {
+            StartTimeStats.getInstance().stopMeasure(SIG_UPDATE);
+        }
     }
     
     /**
